When the cursor moves out of view, the text field scrolls only far enough to put the cursor flush against the top or bottom (or left or right) edge. A cursor sitting right at the edge is hard to see, and the line next to it stays hidden. There should be an optional margin: when the cursor moves, the view scrolls so that this much space stays clear between the cursor and the edge. The default must be no margin, so current behaviour does not change. Negative margins should be rejected.

`updateScrollOffset` takes the cursor span along the scroll axis as `start` and `end`. It uses `b`/`d` for vertical and `a`/`c` otherwise, and compares that span with the window from `offset` to `offset + y`, where `y` is `offsetH`. If `end` passes the visible end, or the cursor starts above the view and is longer than the window, it shifts by `end - visibleEnd`. If the cursor starts above and fits, it shifts by `start - offset`. In every case the result lines the cursor's edge up exactly with the view's edge. Nothing lets a caller ask for breathing room, and there is no state for it anywhere in the class.

The simplest fix is to widen the span before those comparisons. I subtract a margin from `start` and add it to `end`, so the existing three-way decision does the rest. The alternative is to add the margin into each branch of the `scrollDiff` expression. That would mean touching both comparisons and both results, and it would be easy to get one of them wrong. Widening the span also makes the scroll trigger early: a cursor that is visible but closer to an edge than the margin now causes a scroll, which is exactly what a margin means.

There is one trap. If the widened span becomes longer than `y` while the cursor alone fits, the code takes the `end - visibleEnd` branch and aligns `end + margin` with the bottom. The top of the cursor can then end up hidden. To prevent that, I cap the margin at half of the leftover room, `y - (end - start)`, and use zero when there is no room. A cursor that fits on its own still fits with the margin on both sides. A cursor longer than the view keeps today's behaviour exactly.

The margin is stored in a private field with a getter and a setter, and it defaults to 0, so existing callers see identical offsets. The setter throws `IllegalArgumentException` for anything that is not `>= 0`, and NaN fails that test too. The margin is layout configuration, not scroll position. I leave `saver` alone, so the saved pair of offset and orientation, which `IsVerticalLayout` builds from `getScrollOffset` and `orientationState`, keeps its format. The constructor stays as it is. The header comment needs a mention of the margin, and the worked example inside the method should say that it assumes no margin.

Some edge cases. The check on `a`/`b` against `lastBounds` still gates scrolling, so changing the margin alone does not rescroll until the cursor rectangle changes. A widened `start` can go below zero near the top of the text. That is fine, because the final `coerceIn(…, 0.0F, max)` clamps the offset as before. The same clamp handles widening past the end of the content.

Two worked examples, vertical with `offsetH` 100 and margin 8. At offset 0 with the cursor from 120 to 140: today the shift is 140 − 100 = 40. With the margin, room is 80, the margin stays 8, the span becomes 112 to 148, and the shift is 48. At offset 50 with the cursor from 10 to 30: today the shift is 10 − 50 = −40, giving offset 10. Now the span starts at 2, the shift is −48, and the offset becomes 2. A cursor from 90 to 98 at offset 0 does not move today. With the margin its end becomes 106, so the view scrolls by 6.

A test should cover several things. A zero margin must reproduce the current offsets. The examples above, with `max` large enough, must give 48 and 2. The margin must be capped when the cursor plus twice the margin exceeds `offsetH`: for example, a cursor from 0 to 90 with margin 20 uses an effective margin of 5. Finally, a negative or NaN margin must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll offset, a maximum offset and an orientation as state objects, plus the last
  * cursor rectangle seen. updateScrollOffset is the only method here that moves the offset: it
- * records the new maximum, scrolls when the rectangle moves, then clamps. The static saver pairs
+ * records the new maximum, scrolls when the rectangle moves (keeping an optional cursor margin
+ * clear between the cursor and the edges of the view), then clamps. The static saver pairs
  * SaverLambdas.RESTORE_SCROLL_STATE with IsVerticalLayout.INSTANCE.
  */
 package app.editor;
@@ -13,6 +14,7 @@
     public final R.g0_2 orientationState;
     public i0.d_2 lastBounds = i0.d_2.e;
     public long lastSelection = G0.x_2.b;
+    private float cursorMargin;
 
     static {
         IsVerticalLayout saver2 = IsVerticalLayout.INSTANCE;
@@ -27,6 +29,19 @@
 
     public final float getScrollOffset() {
         return this.offsetState.h();
+    }
+
+    public final float getCursorMargin() {
+        return this.cursorMargin;
+    }
+
+    // Sets the extra space kept between the cursor and the edges of the view when it scrolls
+    // into view. The default is 0, which scrolls the cursor flush against the edge.
+    public final void setCursorMargin(float margin) {
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("Cursor margin must be non-negative, was " + margin);
+        }
+        this.cursorMargin = margin;
     }
 
     // Scrolls just enough to bring a changed cursor rectangle into view, then clamps to [0, max]
@@ -45,8 +60,14 @@
             float end = isVertical ? cursorRect.d : cursorRect.c;
             float offset = offsetState.h();
             float y = offsetH;
+            // Widen the cursor span by the margin, but never past the visible length, so that a
+            // cursor that fits on its own still fits once the margin is added on both sides.
+            float room = y - (end - start);
+            float margin = room > 0.0F ? Math.min(this.cursorMargin, room / 2.0F) : 0.0F;
+            start -= margin;
+            end += margin;
             float visibleEnd = offset + y;
-            // Vertical example with offsetH 100: at offset 0, a cursor from 120 to 140 ends past
+            // Vertical example with offsetH 100 and no margin: at offset 0, a cursor from 120 to 140 ends past
             // 100, giving 40. At offset 50, a cursor from 10 to 30 starts above the view and fits,
             // giving 10 - 50 = -40.
             float scrollDiff = end > visibleEnd || start < offset && end - start > y
